An edit guid collects its whole chain of historical guids, and the newest link is flagged as latest. Nothing lets a caller ask which historical guid that newest link holds: the latest lookup only hands back the guid it was given. Callers need the immediate predecessor of an edit guid, or null when no link is flagged latest. If several are flagged, the last one inserted should win. Existing lookups must keep their results.

The table already stores what is needed. According to the class comment, saving an entry sets older rows to latest = 0, inserts a new latest row for the edit guid, and then rekeys the demoted rows to it, so one edit guid ends up holding the whole chain. The gap is on the reading side. getHistory and getCurrentGuid follow links in each direction, and getLatestGuid only checks for a latest row: its documentation promises the requested guid or null. The flag can therefore be tested, but the historical guid stored beside it cannot be fetched by way of the flag.

Take a table holding (B, x, 1), written as current guid, historical guid, latest. After B is superseded by C it holds (C, x, 0) and (C, B, 1). Today getLatestGuid with C gives C, which the caller already knew, while getHistory belongs to both x and B and carries no hint of which is the direct predecessor. With getPreviousGuid, C gives B, because the query selects historyGUid and keeps only rows with latest = '1'. Asking for x, which is no row's current guid, gives null.

I prefer a separate method to changing what getLatestGuid selects. Its documented answer is the requested guid, and anyone using it as an existence check would suddenly receive a different value. Picking an element from the getHistory list is no better, since its position would have to stand in for the flag, and I would not rely on the order of that list. ProjectOpener fills links through insertHistory, and that path needs no change.

Two cases need care. If two different guids are saved into the same edit guid, the second save probably demotes only rows keyed by its own historical guid, so (C, A, 1) and (C, B, 1) can both remain. Ordering by rowid descending with a limit of one returns B, the later insert, instead of leaving the choice to SQLite. That relies on the table being an ordinary rowid table, which should be checked against its create statement. The other case is the plain links from insertHistory: they probably carry no latest value, so an edit guid with only those gives null unless the column defaults to 1. I think null is right there, because a bulk import does not say which link is newest.

The new method does not touch cycleA and cycleB. They are shared by all instances and have no bearing on a simple read, so leaving them alone keeps a call to it from influencing the other methods. The class comment says that each data method advances the pair, so it has to name the exception. A test should pin down the B and C example, the null result for an unknown guid, and the two-latest-rows case returning the later insert. It should also confirm that getLatestGuid still answers C for C.

@@ -4,8 +4,9 @@
  * to latest = 0 and inserts a new latest row for the edit guid. It then calls updateGuid through
  * invokeUpdateGuid to rekey the demoted rows to the edit guid, so one edit guid gathers the whole
  * chain. insertHistory adds plain links in bulk, getHistory and getCurrentGuid read a link in each
- * direction, getLatestGuid checks for a latest row, and delete drops an edit guid's rows. Each
- * data method also advances the static pair cycleA and cycleB, which all instances share.
+ * direction, getLatestGuid checks for a latest row, getPreviousGuid reads the historical guid of
+ * the latest row, and delete drops an edit guid's rows. Each data method except getPreviousGuid
+ * also advances the static pair cycleA and cycleB, which all instances share.
  */
 package o;
 
@@ -459,6 +460,28 @@
 
 
     /**
+     * Gets the historical guid held by the latest link of an edit guid, that is the entry it
+     * superseded most recently. Older links rekeyed to the edit guid are passed over.
+     *
+     * @param pdfPageGuid guid of the edit entry
+     * @return historical guid of the latest row, or {@code null} if there is no latest row.
+     */
+    public String getPreviousGuid(String pdfPageGuid) {
+        // Several historical guids saved into one edit guid can each leave a latest row; the
+        // highest rowid picks the one inserted last.
+        String sql = String.format(Locale.US,
+                "select %s from %s where %s = ? and %s = '1' order by rowid desc limit 1",
+                COLUMN_HISTORY_GUID, TABLE_NAME, COLUMN_CURRENT_GUID, COLUMN_LATEST);
+        String result = null;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pdfPageGuid)});
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_GUID));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Gets the guid of a page edit entry.
      *
      * @param guid guid of the page edit entry
